The photo picker shows each image only as a small thumbnail of about 200 pixels, so similar shots, screenshots or detailed photos are hard to tell apart before choosing. The only way to look closer is to leave the picker, which drops the current selection. Users should be able to long-press a thumbnail and see that photo at roughly screen size, then tap it to return to the grid. Viewing must not select or deselect anything. A file that cannot be read should give a short notice instead of an empty screen.

Today the grid is the only view of each image. In getView every visible row decodes its file twice: once with inJustDecodeBounds to learn the size, then with an inSampleSize chosen so that the longer side comes out near 200 pixels. That is right for a thumbnail, but it is also the largest the user ever sees a photo here. The only gesture is a tap, and onItemClick uses it to toggle the path in selected, within the limit that Bimp.drr plus selected never exceeds 3. There is no way to inspect a photo before choosing it.

Leaving to look elsewhere costs the user the work already done. The picks live in selected, a local list, and only "完成" copies them into Bimp.drr. Backing out on purpose throws them away, as the header comment says. So a closer look has to happen inside this activity, without going back to the caller.

A long press is the obvious gesture. The tap is taken by the selection toggle and should stay exactly as it is. GridView supports setOnItemLongClickListener, and returning true from onItemLongClick consumes the gesture, so the same touch does not also reach onItemClick. That is the property I need: a preview must never change selected or trip the "最多选择3张图片" toast when the limit has been reached.

For the preview I use a full-screen Dialog holding one ImageView built in code, with the stock android.R.style.Theme_Black_NoTitleBar_Fullscreen theme. Another activity would need a manifest entry and would have to pass the path through an intent. A layout resource would need a new file outside this class. A dialog keeps the feature in this class and leaves the activity, and therefore selected, untouched. The ImageView uses FIT_CENTER so that portrait and landscape photos both fit whole on the screen. A click listener on the image dismisses the dialog, and the back key already closes a dialog.

The decoding step is the part worth sharing. getView has the bounds pass, the sample size formula and the real decode inline, with 200 fixed in the formula. The preview needs the same three steps with a different target. Copying them would give two formulas that could drift apart, so I move them into a private static helper, decodeSampled(path, maxSide). It returns the bitmap, or null when decodeFile fails. getView then calls it with 200 and passes the result to setImageBitmap as before. The formula stays Math.max(1, Math.max(outWidth, outHeight) / maxSide), so the thumbnails do not change. The worked example in the comment moves with the formula: a 4000×3000 file at 200 still gives 20, which the decoder rounds down to 16, giving 250×187. A 100×80 file still gives 0, which max raises to 1.

For the preview target I take the longer of the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). A larger sample would only be scaled down by the ImageView, and a smaller one would look soft. On a 1080×1920 screen the 4000×3000 photo gives 4000 / 1920 = 2, so it decodes at 2000×1500, sharp but not the full 12 megapixels. The 100×80 file gives 0, raised to 1, and shows at its own size, enlarged by FIT_CENTER. Using the longer side instead of the width errs toward sharpness when the device is rotated while the preview is open. The memory cost is one bitmap at a time, which is acceptable.

If the file is gone or unreadable, the MediaStore row can still name a path that decodeFile cannot open, so decodeSampled returns null. The grid already copes with that by showing an empty cell. For the preview, a black full-screen dialog with nothing in it would look broken. So showPreview checks for null and shows a toast, "无法打开图片", through PromptManager.showToast, the same helper the limit message uses, and opens no dialog.

The dialog belongs to the activity's window, so I keep it in a field, preview. If the activity is destroyed while the dialog is showing, for example on a configuration change, the dialog's window would leak. onDestroy dismisses the dialog if it is still showing and then calls super.onDestroy(). BaseActivity may have its own onDestroy, which is why the super call stays. Nothing else reads the field.

The listener is registered in onCreate next to the item click listener and before the worker thread starts. It reads paths.get(arg2), just as onItemClick does. The grid has no adapter until handler_get attaches it, so no long press can arrive before the list is there. After that the worker has swapped in the finished list and, as its comment says, nothing changes it. The index is therefore always valid for paths.

Callers do not change. PublishedActivity still starts the activity by class. "完成" still appends selected to Bimp.drr in tap order and closes. A tap still toggles the check mark and respects the limit of 3. The only visible differences are the new long-press gesture and the new toast for an unreadable file. The header comment and the class Javadoc both describe the picker's behaviour, so each gets a sentence about the long press, which views a photo without changing the selection.

Two imports are new: android.app.Dialog and android.graphics.Bitmap, the helper's return type. Everything else is already imported or part of the platform classes the file uses. ImageView.ScaleType is nested in ImageView, and the stock theme is referred to through android.R with its full name, so it does not clash with the app's own R.

A test of this picker, in the style of ShopJobsTest, should check several things. A long press on a cell opens a dialog showing that cell's image. It must leave selected empty and, after "完成", add nothing to Bimp.drr. Another case starts with the limit already reached: a long press must not show the limit toast and must still open the preview. Tapping the preview image closes it, and a later tap on the same cell still selects it. A path whose file cannot be decoded should produce the "无法打开图片" toast and no dialog. Finally, destroying the activity while the preview is open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * newest first, and handler_get then attaches the grid's adapter on the UI thread. Taps toggle
  * paths in selected, limited so that Bimp.drr plus selected never exceeds 3. "完成" appends the
  * selection to Bimp.drr; leaving any other way drops it. Thumbnails are decoded for each visible
- * row as the grid draws.
+ * row as the grid draws. A long press shows that photo at about screen size without touching
+ * selected; tapping the preview closes it.
  */
 package com.example.testpic;
 
+import android.app.Dialog;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,8 @@
 
 /**
  * Picks photos from the device's images (MediaStore) into Bimp.drr, at most 3 together with
- * those already picked; "完成" adds the chosen ones and closes.
+ * those already picked; "完成" adds the chosen ones and closes. A long press previews a photo
+ * larger without selecting it.
  */
 public class TestPicActivity extends BaseActivity {
 	private GridView gv_pic;
@@ -44,6 +48,10 @@
 	 * Kept local until "完成" so that backing out leaves Bimp untouched.
 	 */
 	private List<String> selected = new ArrayList<String>();
+	/**
+	 * The preview opened by a long press, kept so that it can be closed along with the activity.
+	 */
+	private Dialog preview;
 	private PicAdapter adapter = new PicAdapter();
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
@@ -84,6 +92,14 @@
 				}
 				// Redraws so that the check marks follow selected.
 				adapter.notifyDataSetChanged();
+			}
+		});
+		gv_pic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Viewing leaves selected alone; returning true keeps the press from also toggling it.
+				showPreview(paths.get(arg2));
+				return true;
 			}
 		});
 		new Thread() {
@@ -109,6 +125,56 @@
 		}.start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (preview != null && preview.isShowing()) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the photo at about screen size over the grid; tapping it or pressing back closes it.
+	 */
+	private void showPreview(String path) {
+		// The longer screen side is enough: a larger sample would only be scaled down again.
+		int side = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		Bitmap bitmap = decodeSampled(path, side);
+		if (bitmap == null) {
+			PromptManager.showToast(getApplicationContext(), "无法打开图片");
+			return;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		preview = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Decodes a sample of the file about maxSide pixels on its longer side, or returns null when
+	 * the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// For example, with maxSide 200 a 4000×3000 image gives 4000/200 = 20; the decoder rounds
+		// that down to 16 and yields 250×187. A 100×80 image gives 0, which max raises to 1.
+		opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / maxSide);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	private class PicAdapter extends BaseAdapter {
 		public int getCount() {
 			return paths.size();
@@ -129,14 +195,7 @@
 			}
 			String path = paths.get(position);
 			// A small sample of the file: about 200 pixels on its longer side.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, opts);
-			// For example, a 4000×3000 image gives 4000/200 = 20; the decoder rounds that down to
-			// 16 and yields 250×187. A 100×80 image gives 0, which max raises to 1.
-			opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / 200);
-			opts.inJustDecodeBounds = false;
-			((ImageView) view.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(path, opts));
+			((ImageView) view.findViewById(R.id.image)).setImageBitmap(decodeSampled(path, 200));
 			// The mark is set on every bind, so recycled views do not keep another row's state.
 			view.findViewById(R.id.img_check).setVisibility(selected.contains(path) ? View.VISIBLE : View.GONE);
 			return view;
